The CSV matching screen can end up with a column list that breaks its own rules after setImporter runs. The saved matchups and the importer's earlier links are merged with no check on the rule that a single amount column excludes separate expense and income columns, so both can show as linked at once. The list also keeps its old length when the column count changes, which breaks row display. It also assumes the importer's links cover every column. After setImporter, the list should always match the columns and obey the same rule the picker enforces.

Today setImporter builds linkedCSVArray in three steps. The first step fills it with zeros, but only while it is empty. The second step walks the saved matchups and links the first column whose title matches, unless that column is already linked or the option is already held. The third step walks the importer's own linkedCSVArray by position and fills any column still at 0 with the importer's option if nobody holds it yet. After that it reloads the table.

The picker path in didSelectOption has one more rule. A single amount column (option 2) excludes separate expense (3) and income (4) columns, and the reverse holds too, so picking one clears the others. None of the seeding steps knows about this rule. They only check for duplicates of the exact same option value. So a state that the user can never reach by picking can still come out of setImporter.

Here is a concrete case. Take columns [Date, Amount, Expense], saved matchups (Date, 1) and (Amount, 2), and importer links [1, 0, 3]. The saved step gives [1, 2, 0]. The importer step then looks at column 2, sees 3 is not yet in the list, and sets it, which gives [1, 2, 3]. The activity later copies exactly this list out through getLinkedCSVArray, so the import receives both a combined amount column and a separate expense column. With the new lines the importer step sees that 3 conflicts with the 2 that is already linked and leaves the column alone, so the result is [1, 2, 0].

The second weakness is the sizing. The field comment says the list is only seeded while it is empty, so that a second call keeps the user's choices. That only holds if the columns are the same. If setImporter is called again with an importer whose csvLineArray has a different length, the old list stays as it was. InnerAdapter.getCount returns linkedCSVArray.size(), and getView reads importCSVArray().get(indexPath) at the same position, so a longer stale list runs past the end of the column titles. For example, a first call with three columns gives a list of length three. A second call with two columns keeps length three, and the third row fails. A shorter stale list hides columns instead. I want the list reset to zeros whenever its length differs from the column count, and kept as it is when the length matches. That keeps the intent of preserving earlier choices without letting the two parallel lists drift apart.

The third weakness is spelled out in the existing comment on the importer step: reading by column position assumes the importer's list is at least as long. Nothing enforces this. If the importer has fewer links than there are columns, importer.linkedCSVArray.get(i) goes out of range. I will bound that loop by the smaller of the two sizes. Columns past the end of the importer's list simply stay at 0, which is the same as "no earlier link" for them.

To apply the amount rule during seeding I will add a small private helper. It answers one question: given what is already linked, would this option break the rule? For 2 that means whether 3 or 4 is present. For 3 or 4 it means whether 2 is present. For anything else the answer is false. Both seeding steps call it before linking.

The code suggests another approach, which is to reuse what didSelectOption does and clear the conflicting existing link. I do not want that here. Seeding has a clear priority: saved matchups first, then the importer's links. The existing duplicate check already resolves clashes by letting the earlier source win and skipping the later one. If seeding cleared existing links, a lower-priority importer link could wipe out a saved matchup, or a later saved entry could wipe out an earlier one. Skipping keeps "first one wins" consistent for both kinds of clash. didSelectOption stays as it is, because there a fresh user pick should win over older links.

In the saved-matchup loop the conflict check should stop the search for that entry, the same way an already linked column does. Trying later columns with the same title would not help, because the conflict depends only on which options are linked, not on which column. I will also compute NumberHelper.intNumber(dictItem.optionIndex) once per entry instead of twice inside the loop. That is the same value, read once. The repetition log for an option held by another column stays exactly as it is, and I will not add a log line for the new skip. I will extend the example in the comment: titles [Amount, Expense] with (Amount, 2) and (Expense, 3) leave [2, 0]. The existing example [Date, Amount] with (Date, 1) and (Amount, 1) still leaves [1, 0].

There are some edge cases. When csvLineArray is null, the resize block does nothing, just as the old seeding block did nothing, and the later steps behave as before. When the list is empty and the columns are not, the new condition seeds it just as before. When the lengths match, nothing is cleared, so a second call with the same columns still keeps the user's picks. Options other than 2, 3 and 4 never conflict, so dates, descriptions and so on seed exactly as they do now. Saved entries that conflict among themselves are resolved in the order loadCurrentMatchupFields returns them. The first one applied wins, which matches how duplicate options are already handled.

Several comments become false and need updating: the class comment about how setImporter seeds the list, the field comment about the list being seeded only while empty, the comment on the saved-matchup loop, and the comment on the importer loop about the length assumption. I will also state the amount rule as part of the field's invariant, because after this change it holds for every way the list is filled, not just for picks.

A test should pin down the following cases. The [Date, Amount, Expense] case with importer links [1, 0, 3] gives [1, 2, 0]. Saved entries (Amount, 2) then (Expense, 3) on columns [Amount, Expense] give [2, 0]. Importer links shorter than the column list cause no failure and leave the extra columns at 0. A second setImporter with a different column count yields a list of the new length. A second call with the same columns keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Displays one row per CSV column and keeps, in linkedCSVArray, the import field chosen for each
  * column, where 0 means not linked and the values 1 to 10 are the choices the cells offer.
- * setImporter seeds that list first from the saved matchups, then from the importer's own links,
- * and refreshes the rows. When a row's button is pressed, the cell records its row in a static
+ * setImporter sizes that list to the CSV columns, seeds it first from the saved matchups, then from
+ * the importer's own links, skipping any link that the amount / expense / income rule forbids, and
+ * refreshes the rows. When a row's button is pressed, the cell records its row in a static
  * field and the hosting activity opens a picker. The picked value comes back through
  * didPressButtonWithValue to the cell and then to didSelectOption, which moves the option to that
  * row and clears conflicting links.
@@ -33,8 +34,9 @@
   private Activity activity;
   /**
    * Parallel to importer.csvLineArray, one entry per column. Any nonzero option is held by at most
-   * one entry. The list is only seeded while it is empty, so calling setImporter again keeps the
-   * user's earlier choices.
+   * one entry, and a single amount (2) never sits beside expense (3) or income (4). The list is
+   * reset only when its length differs from the column count, so calling setImporter again with the
+   * same columns keeps the user's earlier choices.
    */
   private List<Integer> linkedCSVArray = new ArrayList<Integer>();
 
@@ -80,24 +82,30 @@
   public void setImporter(FinanceDataImporter _importer) {
     importer = (CSVImporter) _importer;
 
-    if (linkedCSVArray.size() == 0 && importer.csvLineArray != null) {
+    if (importer.csvLineArray != null && linkedCSVArray.size() != importer.csvLineArray.size()) {
+      linkedCSVArray.clear();
       for (int i = 0; i < importer.csvLineArray.size(); i++)
         linkedCSVArray.add(0);
     }
 
     ArrayList<CSVImporter.CSVImporterMatchupObject> dictSettings = importer.loadCurrentMatchupFields();
     for (CSVImporter.CSVImporterMatchupObject dictItem : dictSettings) {
+      int savedOption = NumberHelper.intNumber(dictItem.optionIndex);
       for (int i = 0; i < importer.csvLineArray.size(); i++) {
         String itemTitle = importer.csvLineArray.get(i);
         // Takes the first column whose title equals the saved title. A column that is already
-        // linked stops the search. If the option is already used by another column, a repetition
-        // is logged and later columns with the same title are tried. For example, titles [Date,
-        // Amount] with saved entries (Date, 1) and (Amount, 1) leave [1, 0].
+        // linked stops the search, and so does an option that the amount / expense / income rule
+        // forbids next to the links made so far. If the option is already used by another column,
+        // a repetition is logged and later columns with the same title are tried. For example,
+        // titles [Date, Amount] with saved entries (Date, 1) and (Amount, 1) leave [1, 0], and
+        // titles [Amount, Expense] with (Amount, 2) and (Expense, 3) leave [2, 0].
         if (dictItem.matchTitle.equals(itemTitle))
           if (linkedCSVArray.get(i) != 0) {
             break;
-          } else if (!linkedCSVArray.contains(NumberHelper.intNumber(dictItem.optionIndex))) {
-            linkedCSVArray.set(i, NumberHelper.intNumber(dictItem.optionIndex));
+          } else if (conflictsWithLinkedOption(savedOption)) {
+            break;
+          } else if (!linkedCSVArray.contains(savedOption)) {
+            linkedCSVArray.set(i, savedOption);
             break;
           } else {
             Log.e("MatchCSVTableView", "found a repetition for: " + itemTitle);
@@ -107,13 +115,15 @@
     }
 
     // Fills only the columns still at 0 from the importer's earlier links, skipping any option
-    // already taken. Reading by column position assumes the importer's list is at least as long as
-    // this one.
+    // already taken or ruled out by the amount / expense / income rule. Columns beyond the end of
+    // the importer's list stay at 0.
     if (importer.linkedCSVArray != null) {
-      for (int i = 0; i < linkedCSVArray.size(); i++) {
+      int count = Math.min(linkedCSVArray.size(), importer.linkedCSVArray.size());
+      for (int i = 0; i < count; i++) {
         if (linkedCSVArray.get(i) == 0) {
           int importerField = importer.linkedCSVArray.get(i);
-          if (importerField != 0 && !linkedCSVArray.contains(importerField)) {
+          if (importerField != 0 && !linkedCSVArray.contains(importerField)
+              && !conflictsWithLinkedOption(importerField)) {
             linkedCSVArray.set(i, importerField);
           }
         }
@@ -204,6 +214,19 @@
     return linkedCSVArray;
   }
 
+  /**
+   * Tells whether linking option to a column would break the rule that a single amount column (2)
+   * excludes separate expense (3) / income (4) columns, given the links already in linkedCSVArray.
+   * Used while seeding, where the link made first wins; didSelectOption clears conflicts instead.
+   */
+  private boolean conflictsWithLinkedOption(int option) {
+    if (option == 2)
+      return linkedCSVArray.contains(3) || linkedCSVArray.contains(4);
+    if (option == 3 || option == 4)
+      return linkedCSVArray.contains(2);
+    return false;
+  }
+
   private void reloadTableData() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
